The route button on the older step home always opens the route list with the fixed type 1. A host has no way to choose which route list that button leads to without changing the fragment itself. I would like a screen that builds this fragment to be able to say which route list type the button opens. The choice should survive the fragment being recreated. A fragment created the plain way, with nothing specified, must keep opening type 1 exactly as it does now. The ranking clicks and their login check stay as they are.

Today the fragment inflates frag_sport, has ButterKnife bind its views, and leaves lazyLoad empty. Only the click handler does any work. In onViewClicked, the frag_sport_tv_goRoute case calls RouteListActivity.startActivity(mContext, 1). The other two ids fall through together into the isLogin check and then open SportRankingActivity. The route list type is a bare literal in that one call. Nothing outside the fragment can influence it, and nothing inside the fragment reads any setting before the call.

A host that wants this screen to lead to a different route list has two choices now: copy the fragment or change the literal for everyone. The fragment already has a natural place for per-instance configuration, its arguments Bundle. The framework probably keeps that Bundle across recreation, which is the property the task asks for. A field set by a setter would be lost when the system rebuilds the fragment after a configuration change or process death. A constructor parameter cannot be used either, because fragments need the no-argument constructor. So the type goes into the arguments.

I will add a public key and a public default. ARG_ROUTE_TYPE is the Bundle key, and DEFAULT_ROUTE_TYPE is set to 1, the value the button has always passed. A static newInstance(int routeType) builds the fragment and puts the type into a fresh Bundle under that key. A private getRouteType() reads it back. It returns the default when getArguments() gives null, which is what a fragment built with the plain constructor has. Otherwise it returns args.getInt(ARG_ROUTE_TYPE, DEFAULT_ROUTE_TYPE). The goRoute case then calls RouteListActivity.startActivity(mContext, getRouteType()) instead of passing 1.

Reading the argument at click time rather than caching it in a field keeps the change small. It also means there is no lifecycle hook to pick. That matters here: lazyLoad is deliberately empty, and I do not want to give it work or lean on when the base class calls it. The Bundle lookup is cheap and happens only when the user taps the button.

Edge cases. With no arguments at all, getArguments() is null, and the null check returns 1. A host might set arguments for some other reason without this key. In that case getInt with the default also returns 1. So every existing way of creating the fragment keeps its behaviour. If a host passes a type that RouteListActivity does not understand, that activity handles it just as it would any other value. The fragment does no validation, because the only valid type I can point to in these lines is 1, and inventing a range would be guessing. I will say in the javadoc that the value is handed on unchanged.

Two examples. First, a fragment made with new SportFragment(). Clicking frag_sport_tv_goRoute calls startActivity(mContext, 1) today. It still calls startActivity(mContext, 1) afterwards, because getRouteType() hits the null-arguments branch. Second, a fragment made with SportFragment.newInstance(2). Today that factory does not exist, and there is no way to get anything but 1. Afterwards the same click calls startActivity(mContext, 2), because the Bundle holds 2 under ARG_ROUTE_TYPE. Clicks on frag_sport_tv_lookAll and frag_sport_tv_todayRanking behave identically in both cases. They still go through CommonBizUtils.isLogin and then SportRankingActivity.startActivity(mContext).

The generated binding class keeps a SportFragment target and calls target.onViewClicked(clickedView). The method name and signature stay the same, and no bound field is renamed, so that binding still compiles and dispatches as before. The new members are all additions. I need one new import, android.os.Bundle, placed with the other android imports. setArguments and getArguments come from the fragment base class, which is probably an androidx Fragment underneath AbsTemplateTitleBarFragment, so they need no import of their own.

Comments need mending where they would become false or incomplete. The file header says the click handler opens other screens. I will extend it to say that the route button takes its list type from the fragment arguments and falls back to 1. The class javadoc lists the clicks. I will add a sentence that a host opening the fragment can pick the route list type through the factory, and that without it list 1 is shown as before. The comment on the falling-through ranking cases compares them with the route button, which "opens its list without this check". That remains true, so I leave it alone.

A test should pin down three things. A plain-constructed fragment routes with type 1. A fragment from newInstance(n) routes with n. A fragment whose arguments Bundle exists but lacks the key still routes with 1. A Robolectric-style test could capture the started intent, or getRouteType could be exercised indirectly by clicking the bound view. A further check that the value survives recreation would confirm the choice of arguments over a plain field. Nothing else in the fragment's observable behaviour changes. The views, the layout resource, the empty lazyLoad and the ranking flow are all the same.

@@ -1,11 +1,13 @@
 /*
  * Only two things run. The layout frag_sport is inflated, with its views bound by ButterKnife, and
- * the click handler opens other screens. lazyLoad is empty, so no list, chart, ring or ad is
+ * the click handler opens other screens. The route button takes its list type from the fragment
+ * arguments and falls back to type 1 when none is set. lazyLoad is empty, so no list, chart, ring or ad is
  * filled, and every view keeps what the layout gives it. The ranking button is wired by id alone
  * and has no field.
  */
 package com.callano.pedometer.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,9 +29,20 @@
 
 /**
  * The older step home, which nothing opens now: its bound views and their clicks (the route list,
- * today's ranking).
+ * today's ranking). A host that does open it can pick which route list the route button shows
+ * through {@link #newInstance(int)}; without that argument it shows list 1 as before.
  */
 public class SportFragment extends AbsTemplateTitleBarFragment {
+
+    /**
+     * Argument key for the type handed to RouteListActivity when the route button is clicked.
+     */
+    public static final String ARG_ROUTE_TYPE = "arg_route_type";
+
+    /**
+     * The type the route button has always opened, used when no argument is set.
+     */
+    public static final int DEFAULT_ROUTE_TYPE = 1;
 
     /**
      * Set by ButterKnife from frag_sport; no method here reads any of these fields.
@@ -57,6 +70,20 @@
     @BindView(R.id.frag_sport_fl_ad)
     FrameLayout flAd;
 
+    /**
+     * Builds the fragment with the route list type that the route button opens.
+     *
+     * @param routeType the type passed on unchanged to RouteListActivity.startActivity
+     * @return a fragment whose arguments hold routeType
+     */
+    public static SportFragment newInstance(int routeType) {
+        SportFragment fragment = new SportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUTE_TYPE, routeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getChildViewLayoutRes() {
         return R.layout.frag_sport;
@@ -73,7 +100,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frag_sport_tv_goRoute:
-                RouteListActivity.startActivity(mContext, 1);
+                RouteListActivity.startActivity(mContext, getRouteType());
                 break;
             // Falls through: both ids share the login check and the ranking screen.
             case R.id.frag_sport_tv_lookAll:
@@ -89,4 +116,15 @@
                 break;
         }
     }
+
+    /**
+     * The route list type from the arguments, or DEFAULT_ROUTE_TYPE when none was set.
+     */
+    private int getRouteType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROUTE_TYPE;
+        }
+        return args.getInt(ARG_ROUTE_TYPE, DEFAULT_ROUTE_TYPE);
+    }
 }
